The sleep timer screen can set or cancel a timer, but once set, the screen never says one is running or how long is left. Someone who sets 30 minutes and comes back later sees the same list as always. They can't tell whether the timer is still counting or how close playback is to stopping, short of setting it again and restarting the countdown. Whenever the screen comes to the front while a timer is pending, it should briefly show the minutes remaining, rounded up. Nothing should change when no timer is pending.

Right now the class keeps two static pieces of state: the main-looper `handler` and the `pending` Runnable. `setTimer` cancels any earlier Runnable, builds a new one and posts it with `handler.postDelayed(pending, minutes * 60000L)`, then shows "Playback stops in N minutes". When the Runnable runs it sets `pending` back to null before pausing `MainActivity.mp`. So `pending != null` already tells me reliably that a timer is waiting. What the class does not know is when that timer will fire. The delay goes into the Handler and is never kept anywhere the screen can read it back.

That is the gap. Because the state is static, a later visit does reach the same timer, but the only things the user can do with it are replace it or pick "Off". The screen can't answer "how long until it stops?". PlaySongActivity opens this screen with an ordinary Intent, so coming back here from the player is exactly when that question comes up.

To answer it I need the due time, taken on the same clock the Handler uses. `Handler.postDelayed(r, d)` is just `postAtTime(r, SystemClock.uptimeMillis() + d)`. So I will work out that sum myself, store it in a new static `fireAt`, and post with `handler.postAtTime(pending, fireAt)`. That keeps the recorded time and the scheduled time equal by construction. The alternative of recording `System.currentTimeMillis()` next to the existing `postDelayed` call would measure on a different clock. Wall time can jump when the user or the network changes it, and uptime stops while the device sleeps, which is the Handler's own behaviour. Showing a countdown on a clock the Handler does not use would drift from when the pause actually happens. That needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

`fireAt` means something only while `pending` is non-null, and I will say so in its comment. When the Runnable fires or the timer is cancelled, `pending` is cleared and `fireAt` keeps a stale value. Nothing reads it then, because every read sits behind a `pending != null` check. So I do not need to reset it inside `run()` or in the cancel branch of `setTimer`, and those paths stay as they are.

For display, a small private static `minutesLeft()` returns whole minutes, rounded up: `(remaining + 59999) / 60000`, floored at 1. Rounding up matches how people read a countdown: with 40 seconds left, "1 minute" is right and "0 minutes" looks like the timer is broken. The floor of 1 covers the narrow case where the due time has passed but the main thread has not run the Runnable yet. `remaining` is then zero or negative, and the formula would give 0 or a negative number, while `pending` is still set. The result always fits in an int, since the largest choice in `MINUTES` is 60.

Where to show it: I will add `onResume` rather than putting the check in `onCreate`. `onCreate` runs only when the activity is built. If the user leaves this screen with home and comes back, `onResume` runs again and the remaining time has changed since the last look. Picking a row happens while the activity is already resumed, so setting a timer never causes a second toast from `onResume`. A rotation recreates the activity and shows the remaining time again, which is harmless. The message is "Sleep timer: N minutes left", with "minute" in the singular when N is 1. Unlike the fixed choices in `setTimer`, the remaining count can really be 1.

An example. The user picks 30 minutes at uptime T. Today `postDelayed` schedules the Runnable for T + 1,800,000 ms and nothing is recorded. With the change, `fireAt` is T + 1,800,000 and `postAtTime` schedules the same instant. If they come back 12 minutes 20 seconds later, `remaining` is 1,060,000 ms, and (1,060,000 + 59,999) / 60,000 = 18, so the toast reads "Sleep timer: 18 minutes left". Today the screen shows nothing. Second case: 5 minutes chosen, checked 4 minutes 50 seconds later. `remaining` is 10,000, (10,000 + 59,999) / 60,000 is 1, and the toast reads "Sleep timer: 1 minute left".

The rest of the behaviour does not change. The toasts from `setTimer` keep their wording, including "Sleep timer off". The pause logic, the application-context capture and the rule that at most one timer is pending are untouched. `postAtTime` with an uptime target behaves exactly like the `postDelayed` call it replaces. I will update the comment above that call so it explains the uptime bookkeeping, and extend the file header, which describes what a later visit can do, so it also mentions that the remaining time is shown.

For a test, PlayerScreenTest already reaches this screen through `follow(player, Activity_Sleeptimer.class)`. A useful case: select the 15-minute row, advance the main looper by some minutes, leave and reopen the screen, then check the toast text. Advancing by 7 minutes should read "8 minutes left". Advancing by 14 minutes 30 seconds should read "1 minute left". With no timer set, or after picking "Off", reopening should show no toast. Advancing past the due time should pause the player as before and leave `pending` null, so a following resume shows nothing. That last case checks that the stale `fireAt` is never read.

@@ -2,6 +2,7 @@
  * Lets the user pick a delay from a list. When the delay elapses, it pauses MainActivity's shared
  * MediaPlayer if that player is playing, then calls Constant.startService. The handler and the
  * pending Runnable are static, so a timer outlives the activity and a later visit can cancel it.
+ * Whenever the screen comes to the front while a timer is pending, it shows the minutes left.
  * setTimer removes the old Runnable first, so at most one timer is pending.
  */
 package com.mp3.music.player.download.ui;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,11 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable pending;
+    /**
+     * When pending is due, in SystemClock.uptimeMillis terms, the clock the Handler itself uses.
+     * Only meaningful while pending is not null.
+     */
+    private static long fireAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,18 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A timer set earlier, on this visit or a previous one, is still pending: say how long it
+        // has left.
+        if (pending != null) {
+            int left = minutesLeft();
+            Toast.makeText(this, "Sleep timer: " + left + (left == 1 ? " minute" : " minutes") + " left",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setTimer(int minutes) {
         if (pending != null) {
             handler.removeCallbacks(pending);
@@ -85,8 +104,20 @@
                 }
             }
         };
-        // The long literal keeps the product in long: 60 minutes gives 3,600,000 ms.
-        handler.postDelayed(pending, minutes * 60000L);
+        // The long literal keeps the product in long: 60 minutes gives 3,600,000 ms. The due time is
+        // kept on the Handler's own uptime clock so that the minutes shown later match when the
+        // Runnable actually runs.
+        fireAt = SystemClock.uptimeMillis() + minutes * 60000L;
+        handler.postAtTime(pending, fireAt);
         Toast.makeText(this, "Playback stops in " + minutes + " minutes", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whole minutes until the pending timer fires, rounded up so that a running timer never reads
+     * as 0; at least 1 even when the due time has passed but the main thread has not run it yet.
+     */
+    private static int minutesLeft() {
+        long remaining = fireAt - SystemClock.uptimeMillis();
+        return (int) Math.max(1L, (remaining + 59999L) / 60000L);
+    }
 }
